Every pool shuffles with one random source shared by all pools in the program, and there is no way to give a pool its own seed. The order a pool hands out can't be reproduced for a replay, a debugging session or a test. It also shifts whenever any other pool draws, because they all consume the same stream. Callers should be able to build a pool whose order follows from a seed or from a random source they supply. They should also be able to restart an existing pool from a seed. Pools built the usual way must behave as they do now.

Today the class keeps a single `private static final Random random` and uses it in `refill()`. It is used both for `Collections.shuffle(round, random)` and for the `random.nextInt` that swaps a repeated first item away from the front of a new round. Every `NumberPool` in the program draws from that one generator. Waves, the wave index pool, the spawn point pool, the skeleton pool and the cafe food pools all feed off the same stream. The generator is unseeded and there is no constructor or method that accepts a seed or a `Random`, so the order a pool produces cannot be fixed from outside.

That causes two problems. The first is reproducibility: a caller that wants a repeatable wave order, for a replay or for a test of the round logic, has nothing to hold on to. The second is coupling. Even if the static generator were seeded once at startup, the order a given pool gets would still depend on how many shuffles other pools did before it. Any change to the order in which subsystems start or refill would change every pool's sequence. A global seed setter would fix the first problem but not the second. So I want each pool able to own its random source.

My plan is to split the static field in two. A `sharedRandom` static keeps exactly today's behaviour for every pool built without a seed. An instance field `rng` is what `refill()` actually uses. The two existing constructors keep their signatures. `NumberPool(T[] items)` still chains to `NumberPool(T[] items, boolean random)`, which now hands `sharedRandom` to a new three-argument constructor. Callers that build pools today therefore shuffle with the same single generator as before, and their results are indistinguishable.

Two new constructors cover the wanted cases. `NumberPool(T[] items, boolean random, long seed)` builds a private `new Random(seed)`. `NumberPool(T[] items, boolean random, Random source)` takes whatever the caller supplies. A null `source` falls back to `sharedRandom` rather than failing later inside `Collections.shuffle`. The assignment to `rng` has to come before the `refill()` in that constructor, because the first round is shuffled right there. The boolean parameter stays named `random` as in the existing constructor. `new Random(seed)` is unaffected by that, since `Random` in that position is resolved as a type.

The overloads also have to be checked for ambiguity with existing calls. They all pass either one array or an array plus a boolean. None of them passes three arguments, so `new NumberPool<>(skeletons, random)`, `new NumberPool<Integer>(indexArray)` and the raw `new NumberPool(keys)` still pick the same constructors.

Restarting an existing pool from a seed needs more than swapping the generator. The sequence depends on what is already in `bag` and on `last`, which the anti-repeat swap in `refill()` compares against. So `reseed(long seed)` replaces `rng` with `new Random(seed)`, clears the bag, sets `last` to null and calls `refill()`. After that, two pools over the same items reseeded with the same seed are in identical states and hand out identical sequences. Because of this `rng` cannot be final. With `shuffled` false, `reseed` simply restarts the round in array order, which is the sensible meaning there. With `items` null, `refill()` returns early as it does today and the pool just stays empty.

Here is a concrete case over the items 1, 2, 3. Today, two pools built with `new NumberPool<>(items)` each pull their shuffles from the shared generator. Their first rounds are generally different, and running the program again gives different rounds again. With the new lines, two pools built with `new NumberPool<>(items, true, 42L)` shuffle with separate generators seeded with 42. Their first rounds are the same permutation, and so are all following rounds, including the swap applied when a round would begin with the item that ended the previous one. That holds on every run and regardless of what other pools do in between.

A second case is a pool that has already handed out two items of its current round, so one item is still in the bag. Calling `reseed(7)` drops that leftover, forgets `last` and loads a full fresh round of three items shuffled by `new Random(7)`. `size()` then reports 3. A fresh pool built with seed 7 also reports 3 and yields the same items in the same order.

The `obtain`/`free`/`requestLoad` mechanics don't need to change. They never touch the generator directly, and `requestLoad` goes through `refill()`, which will use `rng`. The class comment needs a sentence saying that a pool can be given a seed or its own random source, and that it can be reseeded to restart reproducibly. The new constructors and `reseed` get short comments in the same style as the existing ones.

A test should pin down several things. Two pools with equal seeds and equal items must produce equal sequences over several rounds, including across round boundaries. `reseed` must bring a partly used pool into the same state as a freshly seeded one, which `size()` and the following draws can show. A pool passed a null source must still shuffle and hand out every item once per round. Finally, the unseeded constructors must keep giving each item exactly once per round.

@@ -10,11 +10,14 @@
  * new random order each round (or in array order when built with random = false), so every item comes
  * once per round; a new round never starts with the item that ended the last. obtain() takes the next
  * item still in the bag without starting a new round (null when the bag is empty), free() puts an item
- * back, requestLoad() fills an empty bag for a new round.
+ * back, requestLoad() fills an empty bag for a new round. Pools share one random source unless built with
+ * a seed or a source of their own; reseed() restarts a pool so its order from then on follows the seed.
  */
 public class NumberPool<T> {
 
-    private static final Random random = new Random();
+    private static final Random sharedRandom = new Random();
+
+    private Random rng;
 
     private final T[] items;
     private final boolean shuffled;
@@ -26,8 +29,19 @@
     }
 
     public NumberPool(T[] items, boolean random) {
+        this(items, random, sharedRandom);
+    }
+
+    /** Shuffles with a random source of its own seeded with seed, so the order can be reproduced. */
+    public NumberPool(T[] items, boolean random, long seed) {
+        this(items, random, new Random(seed));
+    }
+
+    /** Shuffles with the given random source; null falls back to the source shared by all pools. */
+    public NumberPool(T[] items, boolean random, Random source) {
         this.items = items;
         this.shuffled = random;
+        this.rng = source != null ? source : sharedRandom;
         refill();
     }
 
@@ -42,9 +56,9 @@
             }
         }
         if (shuffled) {
-            Collections.shuffle(round, random);
+            Collections.shuffle(round, rng);
             if (round.size() > 1 && bag.isEmpty() && round.get(0) == last) {
-                Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+                Collections.swap(round, 0, 1 + rng.nextInt(round.size() - 1));
             }
         }
         bag.addAll(round);
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Starts over with a random source of its own seeded with seed: the bag is emptied, the last item handed
+     * out is forgotten and a new round is loaded, so pools reseeded alike hand out the same order from here on.
+     */
+    public void reseed(long seed) {
+        rng = new Random(seed);
+        bag.clear();
+        last = null;
+        refill();
+    }
+
     /** Items left in the bag. */
     public int size() {
         return bag.size();
